Creating a data center in the database can throw from the middle of the flow instead of failing it. A security group spec whose VPC id matches no VPC saved for the data center crashes with a NullPointerException, and so does a router interface whose router type is missing. In both cases the flow should fail with a readable error that names what could not be found.

Separately, the queued security groups and rules survive between runs of the same flow object. A second run would try to save the earlier groups again. Each run should save only the groups and rules in its own spec.

Today run reads the security group specs from "aliyun.securitygroup.spec" and passes each one to addSgs through a lambda. The VPC uuid for that call comes from getVpcUuid, which runs a query on EcsVpcVO filtered by ecsVpcId and dataCenterUuid, and then calls getUuid straight on the result of find. When no VPC matches, find returns null and getUuid throws a NullPointerException. That exception comes from inside a forEach lambda in run, so trigger.fail is never called. Every other lookup failure in run is reported through trigger.fail with a Platform.operr message, so this one case breaks the pattern. The comment above the block even admits that getVpcUuid dereferences the query result directly.

The router interface loop has a smaller version of the same problem. Its last else branch builds the message with vrivo.getvRouterType().toString(). When the type is null, the two equality checks against VRouterType.vrouter and VRouterType.vbr both fail, control reaches the else branch, and toString throws before trigger.fail is called. That branch exists to report an unusable router type, and a null type is the most likely unusable one, yet it is exactly the case that escapes.

The third problem is with the sgvos and sgvors fields. They are instance lists, and the field comment itself says nothing in run clears them. If the same instance runs a second time, for example after a rollback when the chain is retried, the groups and rules from the first run are still queued. They are persisted again along with the new ones. Their uuids were assigned by Platform.getUuid in the first run, so the second persist probably hits rows that already exist or that rollback has just removed. Either way it writes groups the current spec never asked for.

For the VPC lookup, I make getVpcUuid return null when the query finds nothing, and I update its javadoc to say so. The caller then decides what a missing VPC means. I considered having getVpcUuid call trigger.fail itself, but the trigger is not in scope there, and a lookup helper should not end the flow. I also considered adding a separate existence check before each lookup. That would run the same query twice for every spec.

In run, the forEach lambda becomes a plain for loop, because a lambda cannot return from run after calling trigger.fail. For each spec the loop resolves the VPC uuid, and if it is null it fails with Platform.operr("security group [%s] couldn't find vpc: [%s] in datacenter: [%s]", ...). The message carries the spec's security group id, its ecsVpcId and the data center uuid. It uses the same bracketed style as the existing vrivo messages. Nothing is written inside that loop, because addSgs only queues into sgvos and sgvors. Groups and rules are persisted by the blocks that follow, so a missing VPC on any spec means no group or rule from this spec reaches the database.

Take an example where the spec lists a group "sg-1" whose ecsVpcId is "vpc-x", and no EcsVpcVO with that id was saved for the data center. Today run throws a NullPointerException out of the lambda. The rows already persisted (the data center, its VPCs, access points, routers and so on) stay, and the chain sees an exception rather than an error code. With the change, run calls trigger.fail with "security group [sg-1] couldn't find vpc: [vpc-x] in datacenter: [<dc uuid>]" and returns. Rollback then finds vo set and runs the deletion cascades as it does for the other lookup failures.

For the router interface, I move the by-type resolution into a private method resolveVirtualRouter. It takes the interface and returns an ErrorCode, or null once virtualRouterUuid has been replaced with the local uuid. The loop calls it, and on a non-null result it calls trigger.fail(err) and returns before persisting the interface. This is the same order as today: the access point and opposite interface are handled first, then the router, then the persist.

Returning an ErrorCode keeps all three failure messages in one place, next to the queries that produce them. They can therefore be read, and later tested, without going through the trigger. The texts for a failed vrouter lookup and a failed vbr lookup are copied unchanged. The unsupported type branch now passes getvRouterType() straight to the %s format, without calling toString. For any non-null type the text is identical, because %s formats the enum through its toString. For a null type the result is "non support VRouterType: null" instead of an exception.

The vrouter SQL, with its join that keeps only routers whose VPC belongs to this data center, moves into the helper unchanged. The explanatory comment moves with it into the helper's javadoc. In its old place, the loop keeps a short comment saying that the cloud router id is swapped for the local uuid there and that a failed lookup or unsupported type fails the flow.

For the stale queues, run now empties sgvos and sgvors before it saves anything. I put the two clear calls just ahead of persisting the data center, so every path through run starts from empty lists. This includes paths that fail early. I chose clearing over turning the lists into locals of run, because addSgs and addRules append to the fields, and the field comments describe that arrangement. Changing those signatures is not needed to fix the accumulation.

I rewrite the sgvos field comment so that it says run empties both lists before queueing. The old wording, that nothing in run clears the list, would otherwise become false. The sgvors comment stays accurate as it is.

Here is a second example for the queues. Say a first run queues two groups, "g1" and "g2", with three rules between them, and the flow is later run again on the same instance with a spec holding only "g3" and one rule. Today sgvos holds g1, g2 and g3 when the persist block runs, and sgvors holds four rules, so g1, g2 and their rules are persisted a second time. With the clear at the start, sgvos holds only g3 and sgvors holds one rule.

Some edge cases are worth noting. An empty spec list still produces no groups. An absent "aliyun.securitygroup.spec" key still skips the loop. A spec whose VPC exists behaves exactly as before: addSgs receives the same uuid, because getVpcUuid returns the same value when find succeeds. If several specs are missing their VPCs, only the first is reported, which matches how the other loops stop at the first failure. The sgvos != null and sgvors != null guards after the loop are still harmless, since the lists are never null, and I leave them alone.

A test should cover four cases. First, a spec naming an unknown ecsVpcId should make run call fail rather than throw, and it should leave no EcsSecurityGroupVO rows behind. Second, a router interface with a null type should fail with "non support VRouterType: null". Third, a vbr-type interface whose vbrId is unknown should still fail with the existing message. Fourth, running one instance twice with different specs should persist only the second spec's groups on the second run.

@@ -81,8 +81,8 @@
     @Autowired
     CascadeFacade casf;
     /**
-     * Security groups built by addSgs during run and persisted near its end; nothing in run clears
-     * this list, so it keeps every entry added since the object was created.
+     * Security groups built by addSgs during run and persisted near its end; run empties this list
+     * and sgvors before queueing, so each run persists only the groups of its own spec.
      */
     private List<EcsSecurityGroupVO> sgvos = new ArrayList<>();
     /**
@@ -113,6 +113,9 @@
         List<VpcVirtualRouteEntryVO> vrevos = (List<VpcVirtualRouteEntryVO>) data.get("aliyun.virtual.route.entry");
         List<VirtualRouterInterfaceVO> vrivos = (List<VirtualRouterInterfaceVO>) data.get("aliyun.virtual.router.interface");
         List<ConnectionAccessPointVO> apvos = (List<ConnectionAccessPointVO>) data.get("aliyun.connection.access.point");
+        // Groups and rules queued by an earlier run of this instance must not be persisted again.
+        sgvos.clear();
+        sgvors.clear();
         // Saved first because every later lookup filters on this data center's uuid.
         dbf.persistAndRefresh(vo);
         acmgr.createAccountResourceRef((String) data.get("aliyun.account.uuid"), vo.getUuid(), DataCenterVO.class);
@@ -194,29 +197,11 @@
                 // "ri-b" and uuid "u-b", A gets "u-b". An id not present in this list maps to
                 // null.
                 vrivo.setOppositeInterfaceUuid(riMap.get(vrivo.getOppositeInterfaceUuid()));
-                // For vrouter interfaces, virtualRouterUuid holds the cloud vrId. The join keeps
-                // only routers whose VPC belongs to this data center, so a matching vrId elsewhere
-                // is ignored.
-                if (vrivo.getvRouterType() == VRouterType.vrouter) {
-                    String uuid = SQL.New("select a.uuid from VpcVirtualRouterVO a, EcsVpcVO b where b.dataCenterUuid =  :dc and a.vpcUuid = b.uuid and a.vrId = :vr").
-                            param("dc", vo.getUuid()).param("vr", vrivo.getVirtualRouterUuid()).find();
-                    if (uuid == null) {
-                        trigger.fail(Platform.operr("vrivo couldn't find virtual router: [%s] in datacenter: [%s]",
-                                vrivo.getVirtualRouterUuid(), vo.getUuid()));
-                        return;
-                    }
-                    vrivo.setVirtualRouterUuid(uuid);
-                } else if (vrivo.getvRouterType() == VRouterType.vbr) {
-                    VirtualBorderRouterVO vbr = Q.New(VirtualBorderRouterVO.class).eq(VirtualBorderRouterVO_.dataCenterUuid,
-                            vo.getUuid()).eq(VirtualBorderRouterVO_.vbrId, vrivo.getVirtualRouterUuid()).find();
-                    if (vbr == null) {
-                        trigger.fail(Platform.operr("vrivo couldn't find virtual border router: [%s] in datacenter: [%s]",
-                                vrivo.getVirtualRouterUuid(), vo.getUuid()));
-                        return;
-                    }
-                    vrivo.setVirtualRouterUuid(vbr.getUuid());
-                } else {
-                    trigger.fail(Platform.operr("non support VRouterType: %s", vrivo.getvRouterType().toString()));
+                // Swaps the cloud router id in virtualRouterUuid for the local uuid of that router;
+                // a failed lookup or an unsupported router type fails the flow here.
+                ErrorCode err = resolveVirtualRouter(vrivo);
+                if (err != null) {
+                    trigger.fail(err);
                     return;
                 }
                 dbf.persistAndRefresh(vrivo);
@@ -230,11 +215,20 @@
                 acmgr.createAccountResourceRef((String) data.get("aliyun.account.uuid"), e.getUuid(), VpcVirtualRouteEntryVO.class);
             }
         }
-        // Each spec's ecsVpcId must match a VPC persisted above for this data center; getVpcUuid
-        // dereferences the query result directly.
+        // Each spec's ecsVpcId must match a VPC persisted above for this data center. All specs are
+        // resolved before any group is written, so a missing VPC fails the flow with no group or
+        // rule saved.
         List<EcsSecurityGroupProperty> sgSpecs = (List<EcsSecurityGroupProperty>) data.get("aliyun.securitygroup.spec");
         if (sgSpecs != null) {
-            sgSpecs.forEach(sg -> addSgs(sg, getVpcUuid(sg.getEcsVpcId(), vo.getUuid())));
+            for (EcsSecurityGroupProperty sg : sgSpecs) {
+                String vpcUuid = getVpcUuid(sg.getEcsVpcId(), vo.getUuid());
+                if (vpcUuid == null) {
+                    trigger.fail(Platform.operr("security group [%s] couldn't find vpc: [%s] in datacenter: [%s]",
+                            sg.getSecurityGroupId(), sg.getEcsVpcId(), vo.getUuid()));
+                    return;
+                }
+                addSgs(sg, vpcUuid);
+            }
         }
 
         // Groups go in before rules, and each group also gets an account reference.
@@ -258,11 +252,42 @@
     }
 
     /**
-     * Finds the local VPC by its cloud id, scoped to one data center, and returns its uuid.
+     * Finds the local VPC by its cloud id, scoped to one data center, and returns its uuid, or null
+     * when no such VPC is saved for that data center.
      */
     private String getVpcUuid(String ecsVpcId, String dcUuid) {
-        return dbf.createQuery(EcsVpcVO.class).add(EcsVpcVO_.ecsVpcId, SimpleQuery.Op.EQ, ecsVpcId)
-                .add(EcsVpcVO_.dataCenterUuid, SimpleQuery.Op.EQ, dcUuid).find().getUuid();
+        EcsVpcVO vpc = dbf.createQuery(EcsVpcVO.class).add(EcsVpcVO_.ecsVpcId, SimpleQuery.Op.EQ, ecsVpcId)
+                .add(EcsVpcVO_.dataCenterUuid, SimpleQuery.Op.EQ, dcUuid).find();
+        return vpc == null ? null : vpc.getUuid();
+    }
+
+    /**
+     * Replaces the cloud router id held in the interface's virtualRouterUuid with the local uuid of
+     * that router in this data center. For vrouter interfaces the join keeps only routers whose VPC
+     * belongs to this data center, so a matching vrId elsewhere is ignored. Returns the error of the
+     * failed lookup or of an unsupported (or missing) router type, or null once the uuid is set.
+     */
+    private ErrorCode resolveVirtualRouter(VirtualRouterInterfaceVO vrivo) {
+        if (vrivo.getvRouterType() == VRouterType.vrouter) {
+            String uuid = SQL.New("select a.uuid from VpcVirtualRouterVO a, EcsVpcVO b where b.dataCenterUuid =  :dc and a.vpcUuid = b.uuid and a.vrId = :vr").
+                    param("dc", vo.getUuid()).param("vr", vrivo.getVirtualRouterUuid()).find();
+            if (uuid == null) {
+                return Platform.operr("vrivo couldn't find virtual router: [%s] in datacenter: [%s]",
+                        vrivo.getVirtualRouterUuid(), vo.getUuid());
+            }
+            vrivo.setVirtualRouterUuid(uuid);
+        } else if (vrivo.getvRouterType() == VRouterType.vbr) {
+            VirtualBorderRouterVO vbr = Q.New(VirtualBorderRouterVO.class).eq(VirtualBorderRouterVO_.dataCenterUuid,
+                    vo.getUuid()).eq(VirtualBorderRouterVO_.vbrId, vrivo.getVirtualRouterUuid()).find();
+            if (vbr == null) {
+                return Platform.operr("vrivo couldn't find virtual border router: [%s] in datacenter: [%s]",
+                        vrivo.getVirtualRouterUuid(), vo.getUuid());
+            }
+            vrivo.setVirtualRouterUuid(vbr.getUuid());
+        } else {
+            return Platform.operr("non support VRouterType: %s", vrivo.getvRouterType());
+        }
+        return null;
     }
 
     /**
